The heart rate monitor screen can believe it has permissions that the user never granted. When a permission request is cancelled, Android delivers an empty result, and the screen reports that as everything granted, so scanning can go ahead without the access it needs. Separately, a cancelled result from any activity request, not just the Bluetooth enable prompt, is reported as Bluetooth being off.

The presenter should only hear about permissions the app really holds, and about Bluetooth only from the enable prompt. A cancelled permission request should be treated like a refusal, including the existing error toast.

Both result callbacks in this fragment turn something Android delivers into a statement for the presenter, and both can state something that is not true. In `onRequestPermissionsResult`, every flag starts as true and is only lowered when the loop finds a matching entry in `permissions` and `grantResults`. In `onActivityResult`, the first branch looks only at `resultCode`, so the request code plays no part when the result is not OK.

The permission case matters more. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays, which should be treated as a cancellation. One way to get there is to start a second request while the first is still pending. With empty arrays the loop over `grantResults.indices` never runs, so the initial values survive, and the comment above the `when` even says that a permission missing from the arrays leaves its flag true.

Take request code 2 with both arrays empty and none of the permissions held. Under the present lines `bodySensorsGranted`, `bluetoothConnectionGranted` and `bluetoothScanningGranted` all stay true. The toast condition is false, so the user sees nothing, and the Bluetooth and sensor flags claim access the app does not have. Whatever the presenter starts on that basis will probably fail on a missing permission, far from the place where the wrong value was made.

The obvious small fix is to start the flags at false, but I don't trust it. The permissions are requested through a helper whose job is to ask when something is missing, and I still have to check whether it passes on the full list or only the missing entries. If it passes only the missing ones, a permission granted earlier is absent from the arrays for a good reason, and a false default would report it as denied. Starting at true is wrong for a cancelled request, and starting at false may be wrong for a partial one.

Returning early on empty arrays is the other candidate. It would stop the false grant, but the presenter would then get no answer to its request, and I would have to check that it copes with that. It would also leave the assumption in place that any absent permission is granted. The comment in the code 1 branch says the presenter is told the result in every case, and I want to keep that promise.

So I take the answer from the permission state itself. After the callback arrives, the system already knows which permissions the app holds, and `ContextCompat.checkSelfPermission` returns that for each name. It gives the right value for a full result, a partial result and an empty one, without any default. A small private function, `isPermissionHeld`, compares that state with `PackageManager.PERMISSION_GRANTED`, and both branches use it. `ContextCompat` comes from androidx.core, which the file already uses for `isVisible`, so only an import is needed.

The way the permissions combine has to stay as it is. For code 1, `locationGranted` still needs both fine and coarse location, so fine denied with coarse granted still gives false. For code 2, scan and connect remain two separate values, because the toast condition right below reads them by name. Since the flag names do not change, the toast conditions and the code after them need no adjustment. The flags can become `val`, as nothing reassigns them any more.

Going back to the empty result for code 2 with nothing held, all three flags are now false. The condition `(!bluetoothScanningGranted || !bluetoothConnectionGranted) && !bodySensorsGranted` is then true, so the error toast appears, as it does for an explicit refusal. That is a visible difference, and I think it is the right one, because the screen cannot do its job in that state. If the app already holds all three permissions when an empty result comes in, all three flags are true and there is no toast.

An ordinary answer gives the same outcome as before. If scan is granted while connect and sensors are denied, the present loop yields true, false and false for those three, and the state check yields the same values, so the toast still shows. With sensors granted instead, `bodySensorsGranted` is true and the toast stays away, which matches the example in the comment that follows the loop. One new dependency is that `requireContext()` now runs on every handled permission result instead of only when a toast is shown. The callback should reach only an attached fragment, so I accept that.

The activity result has a similar fault of attributing an answer to the wrong question. Suppose a result arrives with request code 7 and `Activity.RESULT_CANCELED`. The present `when` matches `resultCode != Activity.RESULT_OK` first and calls `presenter.setBluetoothEnabled(isBluetoothEnabled = false)`, although nobody asked about Bluetooth. An OK result for code 7 is ignored, so the two outcomes are not even treated alike. I make request code 3 the outer condition and pass `resultCode == Activity.RESULT_OK` as the value. Code 3 still reports true for OK and false for anything else, while code 7 reports nothing either way.

The comments need care as well, because two of them describe exactly the behaviour I am changing. The one above `onActivityResult` says that any result other than OK reports Bluetooth off whatever the request code, and the one in `onRequestPermissionsResult` describes matching by index and flags that start true. Both have to describe the new rule, and the second should say why the arrays are not used, or someone may bring the loop back. The screen is opened elsewhere as a dialog through its no-argument constructor, and nothing here affects that.

Tests should pin down the empty result for codes 1 and 2 with no permission held, expecting false flags and the toast, and the same empty result with everything held, expecting true flags and no toast. A partial result, where an absent permission is held in one case and not held in another, guards against going back to a fixed default. Fine denied with coarse granted should still give no location. For activity results, I would cover code 3 with OK and with cancelled, plus an unrelated code with cancelled, where `setBluetoothEnabled` must not be called.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -178,17 +179,12 @@
         }
     }
 
-    // Any result other than OK reports Bluetooth off, whatever the request code. Only an OK result
-    // for code 3 reports it on, and OK results for other codes are ignored.
+    // Only the answer to the system enable prompt, request code 3, is reported: an OK result as
+    // Bluetooth on, any other result as off. Results for other request codes are ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            resultCode != Activity.RESULT_OK -> {
-                presenter.setBluetoothEnabled(isBluetoothEnabled = false)
-            }
-            requestCode == 3 -> {
-                presenter.setBluetoothEnabled(isBluetoothEnabled = true)
-            }
+        if (requestCode == 3) {
+            presenter.setBluetoothEnabled(isBluetoothEnabled = resultCode == Activity.RESULT_OK)
         }
     }
 
@@ -221,26 +217,16 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Results are read by permission name, with permissions and grantResults matched by index.
-        // Each flag starts true, so a permission missing from the arrays leaves its flag true.
+        // The arrays are empty when the request is cancelled, and a permission can be missing from
+        // them, so they cannot tell granted from unanswered. Every flag is read from the
+        // permissions the app holds now instead.
         when (requestCode) {
             1 -> {
-                var locationGranted = true
-                var sensorsGranted = true
-                for (i in grantResults.indices) {
-                    val res = grantResults[i]
-                    when(permissions[i]) {
-                        Manifest.permission.BODY_SENSORS -> {
-                            sensorsGranted = res == PackageManager.PERMISSION_GRANTED
-                        }
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION-> {
-                            // Both location permissions must be granted. For example, fine denied
-                            // and coarse granted gives false, whatever the order.
-                            locationGranted = locationGranted && res == PackageManager.PERMISSION_GRANTED
-                        }
-                    }
-                }
+                // Both location permissions must be granted. For example, fine denied and coarse
+                // granted gives false.
+                val locationGranted = isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION)
+                val sensorsGranted = isPermissionHeld(Manifest.permission.BODY_SENSORS)
                 // The toast appears only when both location and body sensors are denied, but the
                 // presenter is told the result in every case.
                 if(!locationGranted && !sensorsGranted) {
@@ -253,25 +239,11 @@
                 )
             }
             2 -> {
-                var bodySensorsGranted = true
-                var bluetoothConnectionGranted = true
-                var bluetoothScanningGranted = true
-                for (i in grantResults.indices) {
-                    val res = grantResults[i]
-                    when(permissions[i]) {
-                        Manifest.permission.BODY_SENSORS -> {
-                            bodySensorsGranted = res == PackageManager.PERMISSION_GRANTED
-                        }
-                        Manifest.permission.BLUETOOTH_CONNECT -> {
-                            // Scan and connect are tracked apart and combined below, so Bluetooth
-                            // counts as granted only when both are granted.
-                            bluetoothConnectionGranted = bluetoothConnectionGranted && res == PackageManager.PERMISSION_GRANTED
-                        }
-                        Manifest.permission.BLUETOOTH_SCAN -> {
-                            bluetoothScanningGranted = bluetoothScanningGranted && res == PackageManager.PERMISSION_GRANTED
-                        }
-                    }
-                }
+                val bodySensorsGranted = isPermissionHeld(Manifest.permission.BODY_SENSORS)
+                // Scan and connect are tracked apart and combined below, so Bluetooth counts as
+                // granted only when both are granted.
+                val bluetoothConnectionGranted = isPermissionHeld(Manifest.permission.BLUETOOTH_CONNECT)
+                val bluetoothScanningGranted = isPermissionHeld(Manifest.permission.BLUETOOTH_SCAN)
                 // Example: scan granted, connect denied and sensors denied shows the toast and
                 // reports Bluetooth as false. The same result with sensors granted shows no toast.
                 if((!bluetoothScanningGranted || !bluetoothConnectionGranted) && !bodySensorsGranted) {
@@ -285,6 +257,13 @@
 
             }
         }
+    }
+
+    // Asks the system for the current state, so the answer holds even when a request was cancelled
+    // or its result left the permission out.
+    private fun isPermissionHeld(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     // On each resume the toolbar gets accessibility focus and its title is announced.
